Running the account loader a second time on the same session doubles everything: each account and each supported currency appears twice, the older copy still showing its old balance. That makes it impossible to refresh a session after the cache changes.

A repeated run should leave the session matching what is cached now, with no leftovers, including no accounts when the cached account list is null. An account the session already had should remain the same object with up-to-date values, so a screen holding it isn't left with a stale one. Loading a fresh session must give what it gives today.

The present code treats the session as something it only ever fills once. Each of the two account branches finishes its loop body with this.session.accounts.add(accountItem), and the currency loop finishes with this.session.billerDetail.currencySupport.add(item2). Nothing ever takes an entry out, so the lists can only grow. The class comment says as much: running twice on one session duplicates entries.

This does no harm as long as every session is loaded once. The caller I know of builds a new BillerSession for each loader and posts it to the UI thread, so it always starts from empty lists. The gap is that a session cannot be refreshed. A working balance is exactly the kind of value that changes while a session is in use, and running the loader again is the natural way to pick it up. Today that leaves the old row in place with the new row after it.

Take a cached login model with one account, id A1, number 001, currency USD and balance 500. The first run gives the session one item at 500. If the cached balance then becomes 300 and the loader runs again, the present lines leave two items, one at 500 and one at 300. With the new lines the second run leaves one item, it shows 300, and it is the same AccountItem the first run made. Currencies follow the same pattern: two cached entries become four after a second run today, and stay two afterwards.

The simplest idea is to clear the lists at the top and let the loops append as before. I reject it for two reasons. The elements are cast inside the loops, and a wrong type throws ClassCastException, so clearing first would leave a session that had good accounts with a partial list. It would also replace every AccountItem with a new one, and a screen that remembers a chosen account would go on holding an object that no longer receives updates.

A flag that makes the second run do nothing would stop the duplicates too, but it would also stop the refresh, which is the reason to run again at all. Assigning brand new lists to the session is another option, but anything already holding the list object would keep looking at the old one. So I gather the entries into a local list first, then clear the session's own list and fill it from that. The list object survives and only its contents change.

To keep the account objects I take a snapshot of session.accounts before either loop starts. For each cached entry the loader looks in that snapshot for an item with the same account id, number and currency, and falls back to a new AccountItem when there is none. The existing assignments then overwrite type, id, number, name, balance, currency and transactionName on whichever object came back, so a reused item ends up with the same copied values a new one would have.

The matching rule needs some care. I leave out the name, type and balance because those may change for what is still the same account. I include the currency because two entries could probably share a number and differ only there. Objects.equals does the comparison, so a null field matches another null instead of throwing.

Cached entries that look identical must not collapse into one. Today two such entries give two items on a first run, and that has to stay true. A matched item is therefore removed from the snapshot as it is handed out. On a second run the first entry takes the first old item and the second entry takes the second, leaving two again. On a fresh session the snapshot is empty, nothing matches, and every entry gets a new item in cached order, just as now.

The source can also change between runs. The accounts come from the login model when billOtherBank is empty and from accountFromOthers otherwise, so a refresh may switch from one to the other. Because the snapshot and the local list are set up before that choice, both branches share them. Accounts known only to the earlier source disappear, while any that match on the three fields keep their object.

One result deserves stating plainly. When the chosen list is null, the loop is skipped and the local list stays empty, so the session ends with no accounts. Today a null list adds nothing and earlier accounts remain. For a fresh session the two are the same; for a refresh, empty is the honest reflection of the cache. The replacement sits inside the login check, next to the copying, so a run that never gets that far doesn't wipe accounts it has no substitute for.

Currencies don't need the matching step. Each entry holds a key and a value, and the loop already makes fresh CurrencyEntry copies so that changes in the session leave the cached ones alone. I keep that copying, collect the copies locally and swap them in after the loop. If a caller has altered the session's currency entries, a refresh puts the cached values back, which is what replacing means.

There is a limit to the protection against a failed load. If a later account element has the wrong type, the session's list still contains the accounts it had, but items already matched earlier in that loop have taken their new values. I accept that, since holding back every field would need a second copy of each account for a case that already ends in an exception. The lookup is a linear scan per entry, which is fine for the number of accounts one customer probably has; a map would need a composite key and special handling for lookalikes. The clearing and refilling happen back to back in run, and since the known caller runs it on the UI thread, other code on that thread cannot see the list empty in between.

Tests should pin a fresh load to the same items and order as today, then run the loader twice and check the sizes, the updated balance and that the AccountItem is the same instance. Further cases worth having are an account that vanishes from the cache, two lookalike entries that remain two, a switch to accountFromOthers, and a null list emptying the accounts. The final calls to d and then c on the presenter are untouched, so each run should still deliver the session once. The comments that speak of appending, and the one describing which list transactionName displaces, have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * copies accounts into the session. They come from the cached login model when the cached bill
  * data has no other-bank bills, and from that bill data's own account list otherwise. It then
  * copies biller code, image, interface and currency entries from the cached bill data into the
- * session's BillerDetail. Both steps append to the session's lists, so running twice on one
- * session duplicates entries, and the callback is invoked last with d and then c even when neither
+ * session's BillerDetail. Both steps replace what the session's lists held, so running again on
+ * one session brings it up to date with the cache, and an account that was already in the session
+ * keeps its AccountItem. The callback is invoked last with d and then c even when neither
  * cache is present.
  */
 package app.billpayment3;
@@ -16,13 +17,16 @@
 import com.lorsavio.cbmbanking.susanoox.model.LG_LoginResponseModel;
 import com.google.android.gms.internal.measurement.g1_2;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public final class AccountCacheLoader implements Runnable {
 
     /**
-     * The session that run appends accounts and biller data to, and that is then passed to
-     * callback.d.
+     * The session whose accounts and biller data run replaces with the cached ones, and that is
+     * then passed to callback.d.
      */
     public final BillerSession session;
     public final rx.zip.ResultPresenter callback;
@@ -42,6 +46,10 @@
             LG_LoginResponseModel model = g1_2.e();
 
             BillPaymentData data = LorsaVioCache.getInstance().getCache_BP_BillPaymentData();
+            // Accounts are gathered in loaded first, so the session's list is only touched once
+            // every entry has been read. previous holds the items of an earlier run for reuse.
+            List<Object> previous = new ArrayList<Object>(this.session.accounts);
+            List<AccountItem> loaded = new ArrayList<AccountItem>();
             // The cached bill data decides the source: an empty billOtherBank list means accounts
             // come from the login model, any entry means they come from accountFromOthers.
             if (data.billOtherBank.isEmpty()) {
@@ -51,7 +59,8 @@
                 if (list != null) {
                     for (Object item : list) {
                         LG_LoginResponseModel.CbAccount cbAccount = (LG_LoginResponseModel.CbAccount) item;
-                        AccountItem accountItem = new AccountItem();
+                        AccountItem accountItem = takeAccount(previous, cbAccount.accountId,
+                                cbAccount.accountNo, cbAccount.currency);
                         accountItem.accountType = cbAccount.accountType;
                         accountItem.accountId = cbAccount.accountId;
                         accountItem.accountNo = cbAccount.accountNo;
@@ -59,9 +68,10 @@
                         accountItem.workingBalance = cbAccount.workingBalance;
                         accountItem.currency = cbAccount.currency;
                         // transactionName is assigned by reference, so the item shares the
-                        // source's list instead of the empty list its constructor made.
+                        // source's list instead of the empty list its constructor made or the
+                        // list an earlier run gave it.
                         accountItem.transactionName = cbAccount.transactionName;
-                        this.session.accounts.add(accountItem);
+                        loaded.add(accountItem);
 
                     }
                 }
@@ -72,7 +82,8 @@
                 if (list != null) {
                     for (Object item : list) {
                         BillPaymentData.AccountFromOther cbAccount = (BillPaymentData.AccountFromOther) item;
-                        AccountItem accountItem = new AccountItem();
+                        AccountItem accountItem = takeAccount(previous, cbAccount.accountId,
+                                cbAccount.accountNo, cbAccount.currency);
                         accountItem.accountType = cbAccount.accountType;
                         accountItem.accountId = cbAccount.accountId;
                         accountItem.accountNo = cbAccount.accountNo;
@@ -80,10 +91,14 @@
                         accountItem.workingBalance = cbAccount.workingBalance;
                         accountItem.currency = cbAccount.currency;
                         accountItem.transactionName = cbAccount.transactionName;
-                        this.session.accounts.add(accountItem);
+                        loaded.add(accountItem);
                     }
                 }
             }
+            // The session keeps its list object and only the contents change. A null source list
+            // leaves loaded empty, so the session then ends up with no accounts.
+            this.session.accounts.clear();
+            this.session.accounts.addAll(loaded);
         }
         // Biller details are copied only when bill payment data is cached, independently of the
         // login check above.
@@ -100,15 +115,19 @@
             billerDetail.billInterface = data.billInterface;
 
             // Each currency entry becomes a new CurrencyEntry with the same key and value,
-            // appended to the list BillerSession created, so changing the session's entries leaves
-            // the cached ones alone.
+            // so changing the session's entries leaves the cached ones alone. The copies then
+            // replace the contents of the list BillerSession created.
+            List<BillPaymentData.CurrencyEntry> currencies =
+                    new ArrayList<BillPaymentData.CurrencyEntry>();
             for (Object item: data.currencySupport) {
                 BillPaymentData.CurrencyEntry entry = (BillPaymentData.CurrencyEntry) item;
                 BillPaymentData.CurrencyEntry item2 = new BillPaymentData.CurrencyEntry();
                 item2.key = entry.key;
                 item2.value = entry.value;
-                this.session.billerDetail.currencySupport.add(item2);
+                currencies.add(item2);
             }
+            this.session.billerDetail.currencySupport.clear();
+            this.session.billerDetail.currencySupport.addAll(currencies);
         }
         // Reached on every path, so the callback gets the session even when nothing was added to
         // it.
@@ -117,4 +136,24 @@
         presenter.c();
     }
 
+    /**
+     * Returns the item in previous with the same account id, number and currency, or a new
+     * AccountItem when there is none. A match is removed from previous, so two cached entries that
+     * look alike still end up as two items.
+     */
+    private static AccountItem takeAccount(List<Object> previous, Object accountId,
+            Object accountNo, Object currency) {
+        Iterator<Object> iterator = previous.iterator();
+        while (iterator.hasNext()) {
+            AccountItem accountItem = (AccountItem) iterator.next();
+            if (Objects.equals(accountItem.accountId, accountId)
+                    && Objects.equals(accountItem.accountNo, accountNo)
+                    && Objects.equals(accountItem.currency, currency)) {
+                iterator.remove();
+                return accountItem;
+            }
+        }
+        return new AccountItem();
+    }
+
 }
